Merging duplicate contacts can destroy data. The old contacts are deleted whether or not the merged contact was actually saved. When the batch add hands back no key for the merged contact, and none of the duplicates belong to a group, the merge still deletes every duplicate and reports success. The user is left with no contact at all. A merge should only remove the duplicates once their replacement has been saved. If that cannot be confirmed, the duplicates should stay untouched and the user should see the failure message.

Today `mergeContacts` puts the merged contact into a one-element list and passes it to `addContactsInBatches`, which returns `keys`. After that it asks `DuplicateContactFinder` for the group ids of the old contacts. Only inside the `if (groupIds != null && groupIds.size() > 0)` branch does it look at `keys`, casting `keys.get(0)` to a String to build the new group rows. Outside that branch, `cm.deleteContacts(activity.contactIds)` runs unconditionally, and then `succeeded` is set to true.

That order means the result of the add is only checked by accident, and only when groups are involved. If the duplicates belong to no group, `keys` is never looked at. A null or empty return from `addContactsInBatches` goes straight through to the delete of the old contacts. `showMergeResult` then sees `succeeded == true`, stores the merged contact as the sync config, returns `current_position` with RESULT_OK and shows the success toast. The merged contact may never have been written, while the originals are already gone.

When groups are present, the same situation fails differently. An empty `keys` throws IndexOutOfBoundsException from `keys.get(0)`, the catch block logs it and `succeeded` stays false. That outcome is acceptable, but it is reached by luck. A list holding a null key, or something other than a String, is worse. A null flows into `buildGroupRefs`, and then `bulkDeleteGroupMembers` and `deleteContacts` may well still run. A non-String fails on the cast only after the group query has already been made.

Two examples make the difference concrete. In the first, `keys` comes back as an empty list and `groupIds` is empty. At present the branch is skipped, the old contacts are deleted, and the user sees the success toast. With the fix, the missing key is noticed right after the add. Nothing else happens, `succeeded` is false, the failure toast appears and the duplicates are still there. In the second, `keys` is a list containing only null and `groupIds` holds one id. At present `mergedKey` is null, and new group rows are built for a null key before the old rows and contacts are removed. With the fix, the merge stops before touching groups or contacts.

The fix is to establish the merged contact's key first, immediately after `addContactsInBatches`, and to make it the gate for everything that follows. I plan a small private helper, `savedContactKey`. It returns the first key when the list is non-null and non-empty and that first element is a non-empty String; otherwise it returns null. `mergeContacts` then reads `mergedKey` once, outside the group branch. If the key is null, it logs through `LogUtils.logError` with the same tag the catch block uses, leaves `succeeded` false and returns null. Past that point, the group branch uses the already-validated `mergedKey` instead of casting inside the branch.

I considered checking that `keys.size()` equals the number of contacts submitted. The existing comment says the first returned key is the merged contact's key, and that suggests one key per contact. However, I do not know for certain that `addContactsInBatches` never returns extra entries. A strict size comparison could turn working merges into failures. Requiring at least one usable key is enough to know the merged contact exists, and it is all the later code needs.

I also considered rolling back: deleting the merged contact when a later step throws, so that a half-done merge does not leave one more duplicate. The only contact delete call this file makes is `deleteContacts(activity.contactIds)`, and I cannot be sure that it accepts the key returned by the add. Mixing those up could delete the wrong rows. The task is about never losing the originals, so I leave the later-failure path as it is. There, an exception still skips the delete of the old contacts and reports failure.

Returning early from inside the try block fits the rest of the method. `doInBackground` passes the return value through, `onPostExecute` casts it to Long, and `mergeContacts` already always returns null. So `showMergeResult` receives the same null as before and decides purely on `succeeded`. The failure branch there shows `merge_failed` and finishes the activity without `setResult`, so the caller sees the same cancelled result it gets for any other failed merge. The caller starts the task with `execute()` and no arguments, and nothing about that changes.

The comments need to follow the behaviour. The file header says the background work saves the merged contact, moves memberships and then deletes the old contacts. It should now say that the moves and deletes depend on the merged contact having been saved, and that the duplicates are kept otherwise. The Javadoc on `mergeContacts` gains a sentence on the same point. The inline comment about the first key moves to the helper, where the key is now picked out.

Edge cases follow from this. A failed save now always ends with the failure toast, whether or not groups are involved. Duplicates with no groups and a good key behave exactly as before: add, delete, success. Duplicates with groups and a good key also behave as before, except that `mergedKey` is computed earlier. The `succeeded` field is still only set to true after `deleteContacts` returns.

A test should stub `addContactsInBatches` to return an empty list and then to return a list holding null, each with both empty and non-empty group ids. In all four cases it should assert that `deleteContacts` and the group bulk calls are never invoked, and that the failure path is taken. A companion test with a valid String key should confirm that group rows are moved using that key, the old contacts are deleted and the success path still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the merge of duplicate contacts as an AsyncTask behind a progress dialog that the back key
- * cannot close. In the background it saves the merged contact and moves group memberships from the
- * old contacts to the new one. It then deletes the old contacts and records the outcome in a flag.
+ * cannot close. In the background it saves the merged contact and, only once the save has handed
+ * back the merged contact's key, moves group memberships from the old contacts to the new one and
+ * deletes the old contacts. If the merged contact was not saved, the old contacts stay untouched and
+ * the merge counts as failed. The outcome is recorded in a flag.
  * On the main thread it dismisses the dialog and shows a success or failure toast. On success it
  * also returns the current position to the caller, and in every case it finishes the activity.
  */
@@ -35,7 +37,9 @@
 
 	/**
 	 * The merged contact is added first so its key exists for the new group links; the old
-	 * contacts are deleted only after their group rows are swapped.
+	 * contacts are deleted only after their group rows are swapped. If the add does not hand back
+	 * a key for the merged contact, nothing else is touched and the merge fails, so the duplicates
+	 * are never removed without their replacement.
 	 */
 	protected Long mergeContacts(Object... parmas) {
 		try {
@@ -43,11 +47,15 @@
 			l.add(activity.mergedContact);
 			ContactManager cm = ContactManager.getInstance();
 			List keys = cm.addContactsInBatches(l);
+			String mergedKey = savedContactKey(keys);
+			if (mergedKey == null) {
+				LogUtils.logError("ContactDuplicateMergeActivity", "merged contact was not saved, duplicate contacts kept");
+				succeeded = false;
+				return null;
+			}
 			DuplicateContactFinder dcf = new DuplicateContactFinder(LaBiApp.getInstance());
 			HashSet groupIds = dcf.queryGroupIds(activity.contacts);
 			if (groupIds != null && groupIds.size() > 0) {
-				// The batch holds only the merged contact, so the first returned key is its key.
-				String mergedKey = (String) keys.get(0);
 				ContactGroupManager cgm = new ContactGroupManager(LaBiApp.getInstance());
 				cgm.bulkAddGroupMembers(dcf.buildGroupRefs(mergedKey, groupIds));
 				cgm.bulkDeleteGroupMembers(dcf.buildEntries(activity.contactIds, groupIds));
@@ -60,6 +68,22 @@
 			succeeded = false;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the merged contact's key from the keys handed back by the batch add, or null when
+	 * the add gave back no usable key. The batch holds only the merged contact, so the first
+	 * returned key is its key.
+	 */
+	private String savedContactKey(List keys) {
+		if (keys == null || keys.isEmpty()) {
+			return null;
+		}
+		Object key = keys.get(0);
+		if (!(key instanceof String) || ((String) key).length() == 0) {
+			return null;
+		}
+		return (String) key;
 	}
 
 	protected void showMergeResult(Long result) {
